Blood pressure input is too strict about how a reading is written. "120/80" is accepted, but "120 / 80" or a reading with a stray blank at either end is rejected. In the two-field form, a whole reading typed or pasted into one field is refused while the other is empty. Please accept blanks around the numbers and the separator, and let a complete reading in one field fill both. Everything accepted today must give the same value. Incomplete or contradictory input must still be rejected, though the half that gets blamed may differ for mixed separators.

The parsing in toValue looks for a separator by trying the characters of BP_EDIT_SEPARATORS in array order, and splits at the first one it finds. The order today is hyphen, space, slash. Both halves then go to Short.parseShort exactly as they are cut, so a single blank left in either half is enough to make the parse throw. This is the whole reason why the input feels strict: the separators are tolerant, but nothing around them is.

Take "120 / 80". There is no hyphen, so the space at index 3 wins over the slash at index 4. The systolic half is "120" and the diastolic half is "/ 80", which does not parse. The catch block in validate repeats the same search, gets 120 for systolic and leaves diastolic at -1, so the second number is blamed although the user wrote both numbers correctly. That is a perfectly ordinary way to write a pressure.

The two-field case comes from the same cause. validate(View) joins the field texts with one space. With "120/80" in the first field and nothing in the second, the joined text is "120/80 ". The space at index 6 is chosen before the slash is even tried, the halves become "120/80" and an empty string, and neither parses. Both halves fail, so both fields are flagged, even though a complete reading is sitting in the first one.

The first thing I want is for a visible separator to beat a blank. A space next to a slash or hyphen is just decoration, and it is only a separator when nothing stronger is present. So I put the slash ahead of the space in BP_EDIT_SEPARATORS. The hyphen stays at index 0, which matters because the comment on the array says that the editable text uses that entry.

Reordering is safe for everything accepted now. If a text contains both a space and a slash and has no hyphen, today's split happens at the space and leaves the slash inside one of the halves, where parseShort rejects it. Such a text never succeeds at present, so no accepted input can come out with another value. Texts with only one kind of separator do not care about the order at all.

The second thing is to trim each half after the split. With both in place, "120 / 80" splits at index 4 into "120 " and " 80", which trim to 120 and 80, and toIntValue packs them as 7864400, the same int that "120/80" gives today. "120  80" with two spaces also works, because the split is at the first space and the other one is trimmed away.

It is tempting to trim the whole text first and be done, but that breaks a useful distinction. With "120" in the first field and an empty second one, the joined text is "120 ". Today that splits at index 3, and the empty diastolic half is the one at fault. If I trimmed the text up front, the separator would vanish, the search would return -1, and the systolic half would be blamed instead. The trailing blank carries information and has to survive the search.

A leading blank is different: splitting at it can only produce an empty systolic half. So the search starts after any leading blanks, and " 120 80" splits at the second space. For an empty first field and "80" in the second, the text " 80" then has no separator left, systolic fails and diastolic parses as 80. The first half is still the one that is wrong, as it is now.

The search exists twice, once in toValue and once in the catch block of validate, and the two must agree or the error would describe a different split from the one that failed. I therefore move it into findSeparator and let getSystolicText and getDiastolicText build on it. When there is no separator, getSystolicText still takes substring(0, -1), so toValue keeps throwing the same kind of exception for "120" as before, and validate still catches it.

Accepting the joined text is not sufficient for the form. If validate(View) returned 0 for "120/80" beside an empty field, the fields themselves would still hold the unsplit reading, and saving probably reads them again through the helper. So once the joined text is valid, each field receives its own half. For "120/80" and an empty field, the split is now at index 3, and the fields end up showing 120 and 80. The same happens when the whole reading is in the second field.

I do this at validation time and not with a listener that reacts while the user types. A listener would also fire when the form is filled by code, and it would have to guess whether a half-typed text is finished. Validation already has both texts and knows whether they form a reading. A field is only rewritten when its text differs, so an ordinary "120" and "80" pair is left alone and the cursor does not move. When a field is rewritten, I place the cursor by the length of the text it actually holds, in case an input filter shortens it.

Contradictory input stays rejected. With "120/80" in the first field and "80" in the second, the joined text "120/80 80" now splits at the slash, and "80 80" does not parse. The blame moves from the systolic half to the diastolic one, which is what already happens when the first field holds "120-80". A related case is "120" beside "-80": the hyphen is read as a separator, as it always is, so this now counts as 120 and 80.

The packed int keeps its layout, so stored entries are untouched. The graph task and the log book processor take the packed value apart with toShortValues, and they see the same numbers as before. Only the text that can lead to such a value becomes more varied. One thing still to check is the layout: if the first field limits its length or its characters, a whole reading may never get into it by typing, although that would do no harm here.

Tests should pin the text side first: "120/80", "120-80", "120 80", "120 / 80", " 120 80" and "120 80 " all give 7864400, while "120" and "120 " keep blaming the systolic and the diastolic half respectively. On the view side, a full reading in either field with the other one empty should validate to 0 and leave 120 and 80 in the fields, an already split pair should stay exactly as typed, and "120/80" beside "80" should still fail without either field being changed.

@@ -1,9 +1,11 @@
 /*
  * Blood pressure entry type that packs both readings into one int, with systolic in the high 16
  * bits and diastolic in the low 16. That int is stored as is, with no scaling. Text input accepts
- * '-', ' ' or '/' between the numbers. The editable form uses '-' and the display form uses '/'.
+ * '-', '/' or ' ' between the numbers and ignores blanks around them. The editable form uses '-'
+ * and the display form uses '/'.
  * The UI reuses the standard rows from EditableEntryTypeHelper and splits the value row into two
- * fields. Validating the view joins those fields with a space and runs the text validation.
+ * fields. Validating the view joins those fields with a space and runs the text validation. A
+ * complete reading entered in only one of the fields is accepted and spread over both.
  */
 package com.eldetec.ontrack.types;
 
@@ -27,9 +29,11 @@
 	private static final char BP_SEPARATOR = '/';
 	/**
 	 * The order matters: parsing splits at the first of these found in this order, and the
-	 * editable text uses index 0. For example, "120 80" has no '-', so the space is used.
+	 * editable text uses index 0. The space comes last because it may also just surround one of
+	 * the others: "120 / 80" is split at the '/', while "120 80" has neither '-' nor '/', so the
+	 * space is used.
 	 */
-	private static final char[] BP_EDIT_SEPARATORS = new char[] { '-', ' ', BP_SEPARATOR };
+	private static final char[] BP_EDIT_SEPARATORS = new char[] { '-', BP_SEPARATOR, ' ' };
 
 	@Override
 	public String getEditableValue(EntryContext ec, double value) {
@@ -80,17 +84,10 @@
 
 	@Override
 	public double toValue(EntryContext ec, String value) {
-		// If no separator is found, index stays -1 and substring(0, -1) throws. parseShort also
-		// throws on non-numbers or values outside -32768..32767, and validate catches these.
-		int index = -1;
-		for (int i=0; i < BP_EDIT_SEPARATORS.length; i++) {
-			index = value.indexOf(BP_EDIT_SEPARATORS[i]);
-			if (index >= 0) {
-				break;
-			}
-		}
-		short systolic = Short.parseShort(value.substring(0, index));
-		short diastolic = Short.parseShort(value.substring(index + 1));
+		// If no separator is found, getSystolicText throws. parseShort also throws on non-numbers
+		// or values outside -32768..32767, and validate catches these.
+		short systolic = Short.parseShort(getSystolicText(value));
+		short diastolic = Short.parseShort(getDiastolicText(value));
 		return toIntValue(systolic, diastolic);
 	}
 	
@@ -160,31 +157,23 @@
 	public int validate(EntryContext ec, String value) {
 		// Returns 0 when toValue succeeds, otherwise a string resource id naming which half
 		// failed.
-		int index = -1;
 		int result = 0;
 		try {
 			toValue(ec, value);
 		}
 		catch (Exception ex) {
-			// The separator search is repeated to find which half failed. Example: for "120" the
-			// index stays -1, so systolic fails while substring(0) parses as 120, giving
+			// The halves are parsed one by one to find which of them failed. Example: "120" has no
+			// separator, so systolic fails while the diastolic text is the whole "120", giving
 			// invalid_bp_value_sy.
-			for (int i=0; i < BP_EDIT_SEPARATORS.length; i++) {
-				index = value.indexOf(BP_EDIT_SEPARATORS[i]);
-				if (index >= 0) {
-					break;
-				}
-			}
 			int systolic = -1;
 			try {
-				systolic = Integer.parseInt(value.substring(0, index));
+				systolic = Integer.parseInt(getSystolicText(value));
 			}
 			catch (Exception e) {
 			}
 			int diastolic = -1;
-			int diastolicStart = index + 1;
 			try {
-				diastolic = Integer.parseInt(value.substring(diastolicStart));
+				diastolic = Integer.parseInt(getDiastolicText(value));
 			}
 			catch (Exception e) {
 			}
@@ -230,9 +219,15 @@
 			edtValue2 = (EditText)fld_2_container.findViewById(R.id.edtValue2);
 		}
 		// The two fields are joined with a space, an accepted separator, so "120" and "80" become
-		// "120 80".
+		// "120 80". A complete reading in one field and nothing in the other gives "120/80 " or
+		// " 120/80", which are valid too.
 		String text = edtValue.getText().toString() + " " + edtValue2.getText().toString();
 		int v = validate(new EntryContext(view.getContext()), text);
+		if (v == 0) {
+			// Each field must end up with its own number, wherever the reading was entered.
+			updateFieldText(edtValue, getSystolicText(text));
+			updateFieldText(edtValue2, getDiastolicText(text));
+		}
 		boolean fld_1_err = (v == R.string.invalid_bp_value_2 || v == R.string.invalid_bp_value_sy) ? true : false;
 		boolean fld_2_err = (v == R.string.invalid_bp_value_2 || v == R.string.invalid_bp_value_di) ? true : false;
 		// The second field is handled first. When both halves fail, the first field's requestFocus
@@ -281,6 +276,51 @@
 		return (systolic << 16) | (diastolic & 0xFFFF);
 	}
 
+	/**
+	 * Returns the index of the separator in an entered reading, or -1 if there is none. Leading
+	 * blanks are skipped, so " 120 80" is not split in front of the systolic number. Trailing
+	 * blanks still count: "120 " is a systolic number whose diastolic number is missing.
+	 */
+	private int findSeparator(String value) {
+		int start = 0;
+		// These are the same blanks that String.trim removes.
+		while (start < value.length() && value.charAt(start) <= ' ') {
+			start++;
+		}
+		int index = -1;
+		for (int i=0; i < BP_EDIT_SEPARATORS.length; i++) {
+			index = value.indexOf(BP_EDIT_SEPARATORS[i], start);
+			if (index >= 0) {
+				break;
+			}
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the text before the separator without surrounding blanks. Without a separator
+	 * substring(0, -1) throws.
+	 */
+	private String getSystolicText(String value) {
+		return value.substring(0, findSeparator(value)).trim();
+	}
+	
+	/**
+	 * Returns the text after the separator without surrounding blanks, or the whole text if there
+	 * is no separator.
+	 */
+	private String getDiastolicText(String value) {
+		return value.substring(findSeparator(value) + 1).trim();
+	}
+	
+	private void updateFieldText(EditText field, String text) {
+		// A field that already shows the right text is left alone, so its cursor does not move.
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+			field.setSelection(field.getText().length());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return EntryTypeFactory.getTypeString(getType());
